Auditing a financing application fails with a NullPointerException if any of its entries has no financing scheme filled in. It can also fail if the same scheme appears in several entries or applications, or if the selected scheme no longer exists when the audit runs. The audit should cope with these cases. Blank entries should be ignored, each scheme should be handled once, and a selected scheme that is gone should be treated as no selection.

The audit step first collects a scheme id from every entry of every application by calling `v.getDynamicObject("e_scheme").getPkValue()`, with no check on the scheme. An entry whose `e_scheme` is blank makes that call throw a NullPointerException. This happens before anything is synced, so the whole audit fails because of one half-filled row. The ids go into a plain list. If two entries, or two applications in the same batch, point at the same scheme, the id appears more than once. The loaded array is then indexed with `Collectors.toMap(DataEntityBase::getPkValue, v -> v)`, which has no merge function. If the loader returns one object per requested id, which is probably what happens, that map throws IllegalStateException on the duplicate key.

The selection step has the same weakness. It takes the first entry flagged `e_isselect` and dereferences its `e_scheme` without a check. It also passes `schemesMap.get(...)` straight to `syncSchemeInfo` and then calls `getPkValue()` on it. If the selected scheme was deleted between editing and auditing, the load returns nothing for it and the result is a NullPointerException.

My plan is to skip blank schemes while collecting ids and to pass only distinct ids to `TmcDataServiceHelper.load`. I also give `toMap` a keep-first merge function as a second safeguard. When looking for the selected entry, I require both `e_isselect` and a non-null `e_scheme`. If the scheme for that entry is missing from `schemesMap`, the application takes the same path as an application with no selection. It keeps its own fields and contributes nothing to `selectSchemeMap`. I prefer this to aborting the audit with an exception. The existing code already treats "no selected entry" as a silent skip, and a scheme that no longer exists cannot be accepted or abandoned anyway, because it is not among the loaded schemes. A validator on the operation would be the place for a hard rejection. This step only does syncing.

Some examples. Application 1 has entries [A selected, B] and application 2 has [B selected] in the same batch. Today the ids are [A, B, B], which probably breaks the map. With the change the ids are [A, B], A is synced onto application 1, B is synced onto application 2, and both schemes become ACCEPT. An application with entries [blank selected, C] currently fails with a NullPointerException. With the change the blank row is ignored, no entry qualifies as selected, and C is audited and marked ABANDONED. An application whose selected entry points at a deleted scheme D keeps its fields, and D is not touched.

The comments about "only the first selected entry counts" and "an application with no selected entry is skipped" need to describe the new qualifying rule. Tests should cover a blank `e_scheme` row, a scheme shared across two applications, and a selected scheme that cannot be loaded. The existing happy-path test should still produce the same output.

@@ -82,32 +82,41 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
 
         // Ids from every entry are collected, selected or not, so unselected schemes are loaded
-        // too and can be marked abandoned later.
+        // too and can be marked abandoned later. Entries without a scheme are ignored, and a
+        // scheme referenced by several entries or applications is loaded only once.
         List<Object> schemeIds = new ArrayList<>();
         for (DynamicObject data : dataEntities) {
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
-            schemeIds.addAll(entrys.stream().map(v -> v.getDynamicObject("e_scheme").getPkValue()).collect(Collectors.toList()));
-        }
-        DynamicObject[] loanSchemes = TmcDataServiceHelper.load(schemeIds.toArray(), EntityMetadataCache.getDataEntityType("cfm_financingscheme"));
+            for (DynamicObject entry : entrys) {
+                DynamicObject scheme = entry.getDynamicObject("e_scheme");
+                if (scheme != null) {
+                    schemeIds.add(scheme.getPkValue());
+                }
+            }
+        }
+        DynamicObject[] loanSchemes = TmcDataServiceHelper.load(schemeIds.stream().distinct().toArray(), EntityMetadataCache.getDataEntityType("cfm_financingscheme"));
         // Indexes the loaded schemes by primary key so each selected entry's scheme can be found
         // without another query.
-        Map<Object, DynamicObject> schemesMap = Arrays.stream(loanSchemes).collect(Collectors.toMap(DataEntityBase::getPkValue, v -> v));
+        Map<Object, DynamicObject> schemesMap = Arrays.stream(loanSchemes).collect(Collectors.toMap(DataEntityBase::getPkValue, v -> v, (first, second) -> first));
         Map<Object, String> selectSchemeMap = new HashMap<>(dataEntities.length);
         for (DynamicObject loanApply : dataEntities) {
             // An application with isneedscheme false keeps its own fields and adds nothing to
             // selectSchemeMap, so all of its schemes end up abandoned.
             boolean isNeedScheme = loanApply.getBoolean("isneedscheme");
-            // If several entries are flagged e_isselect, only the first one counts; the schemes of
-            // the others are treated as not selected.
+            // If several entries are flagged e_isselect, only the first one that carries a scheme
+            // counts; the schemes of the others are treated as not selected.
             if (isNeedScheme) {
                 //明细获取选中方案
                 DynamicObject selectEntry = loanApply.getDynamicObjectCollection("entrys")
-                        .stream().filter(v -> v.getBoolean("e_isselect"))
+                        .stream().filter(v -> v.getBoolean("e_isselect") && v.getDynamicObject("e_scheme") != null)
                         .findFirst().orElse(null);
                 // An application with no selected entry is skipped, so every scheme it lists is
                 // later abandoned.
                 if (EmptyUtil.isEmpty(selectEntry)) continue;
                 DynamicObject selectScheme = schemesMap.get(selectEntry.getDynamicObject("e_scheme").getPkValue());
+                // A selected scheme that could not be loaded (for example deleted meanwhile) is
+                // treated like no selection: the application keeps its own fields.
+                if (selectScheme == null) continue;
                 syncSchemeInfo(loanApply, selectScheme);
                 // The selected entry's reason is stored under the scheme id and becomes that
                 // scheme's opinion in syncSchemeStatus.
